The profile tests repeat the same setup and read-back code in every case. Each test builds its own e-mail address from a prefix, `unique()` and the same domain. Each one starts `ProfileInfoEditActivity` with the same build-and-setup chain. Two of them post to `GetCustomer` by hand with the same arguments. This makes the tests longer than their checks warrant, and the shared parts can drift apart when the screen or the service call changes. The tests should state these steps once and read as the steps they check. Every assertion stays as it is, and the helpers other test classes already use keep working.

Every test in this class starts the same way. A string such as "profile" or "password" is joined with `unique()` and "@mail.test" to make an address. The address goes into `signedIn` together with a phone number. Then `Robolectric.buildActivity(ProfileInfoEditActivity.class).setup().get()` opens the profile screen. That full chain appears four times, once per test. The sign-out test even builds the address inline inside the `signedIn` call, so the pattern shows up in two different shapes.

The read-back side repeats too. The edit test and the sign-out test both call `post(server.serviceUrl() + "GetCustomer", "Ticket", ticket)`. One reads `Result.FirstName` from the answer and the other reads `ResultCode`. The class already has a helper for the other service call it makes, `signIn`, which wraps the `SignIn` post. Only `GetCustomer` is spelled out at the call sites, so the class is inconsistent with itself.

I want three small static helpers placed next to `signIn`, written in the same style. `fetchCustomer(ticket)` posts the ticket to `GetCustomer` and returns the answer. `newEmail(prefix)` returns the prefix joined with `unique()` and "@mail.test". `openProfile()` builds and sets up the profile activity and returns it. Each test body then says what it does: sign in a fresh customer, open the profile, act on it, check the stored state and the server.

I considered folding sign-in and opening the screen into a single helper, but the delete test rules that out. It has to open `MainActivity` and `AboutActivity` after the customer is stored and before the profile screen, because the point is that deletion finishes all three. A combined helper would either force that test to repeat the steps by hand or change the order of setup. Keeping sign-in and screen opening as separate calls fits every test without reordering anything.

I also do not change `signedIn`, `signIn`, `answerPasswordDialog` or `PASSWORD`. Another test class calls all four by name with the present signatures. It signs in customers with its own prefixes and phone numbers, answers the password dialog with a wrong password, and signs in with `ProfileTest.PASSWORD`. Those calls must compile and behave as today, so the new helpers only sit beside them.

The order of `unique()` calls is one detail to keep. Today the address line runs before the `signedIn` line, so the address takes its unique value before the phone number does. In the new shape `signedIn(newEmail("profile"), "566" + unique())`, Java evaluates the arguments left to right. `newEmail` therefore still calls `unique()` first, then the phone string calls it. The sign-out test already built both inside one call, and the same left-to-right order holds there. Whatever sequence `unique()` produces, each customer gets the same kind of address and phone as before.

For example, take a test run where `unique()` next yields some value u. The edit test today builds "profile" + u + "@mail.test" and passes it on. After the change, `newEmail("profile")` returns exactly that string. Similarly, the sign-out test's final check today posts the old ticket to `GetCustomer` and compares `ResultCode` with -100. After the change, `fetchCustomer(ticket).getInt("ResultCode")` makes the same post with the same fields and is compared with the same -100. The edit test's `Result.FirstName` check against "Nino" keeps its expected value too. Only the expression that reaches the answer gets shorter.

The password and delete tests keep a local `email`, because they later sign in against the server with it. They simply take it from `newEmail`. The edit and sign-out tests never use the address again, so they pass `newEmail(...)` straight into `signedIn` and keep only the ticket. The comment in the edit test still says the server copy is read back with GetCustomer. That stays true, since `fetchCustomer` is exactly that call, so the comment needs no change.

`Robolectric` is still needed directly for the main and about screens in the delete test, so its import stays. No new import is needed, because `JSONObject` and `ProfileInfoEditActivity` are already imported. One thing I should check is that the base test class probably has no static methods with these names that a different return type would clash with. `fetchCustomer` rather than a bare `getCustomer` makes a clash less likely.

No assertion is dropped or loosened. The checks keep their expected values: "Ann" on the screen, the enabled and disabled states, the toasts, result code 0 after the password change, a non-zero code after deletion, the clear-task flag and -100 after sign-out. The tests themselves are the measure of this change. Each should pass or fail on the same server behaviour as before, and the class should simply read more plainly.

@@ -59,6 +59,21 @@
 		return post(server.serviceUrl() + "SignIn", "Username", email, "Password", password);
 	}
 
+	/** Reads the customer back from the server with GetCustomer, as the tests check what it stored. */
+	static JSONObject fetchCustomer(String ticket) {
+		return post(server.serviceUrl() + "GetCustomer", "Ticket", ticket);
+	}
+
+	/** A fresh e-mail address, so that each test signs up a customer of its own. */
+	static String newEmail(String prefix) {
+		return prefix + unique() + "@mail.test";
+	}
+
+	/** Opens the profile screen, fully set up, for the customer that signedIn stored. */
+	static ProfileInfoEditActivity openProfile() {
+		return Robolectric.buildActivity(ProfileInfoEditActivity.class).setup().get();
+	}
+
 	/** Types into the password dialog's fields (empty strings skip a field) and presses one of its buttons. */
 	static void answerPasswordDialog(String button, String... passwords) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,9 +92,8 @@
 
 	@Test
 	public void showsTheProfileAndSendsItsEdit() throws Exception {
-		String email = "profile" + unique() + "@mail.test";
-		String ticket = signedIn(email, "566" + unique());
-		ProfileInfoEditActivity activity = Robolectric.buildActivity(ProfileInfoEditActivity.class).setup().get();
+		String ticket = signedIn(newEmail("profile"), "566" + unique());
+		ProfileInfoEditActivity activity = openProfile();
 		EditText firstName = activity.findViewById(R.id.tt_profile_info_firstname);
 		assertEquals("Ann", firstName.getText().toString());
 		// The fields start read-only. The first press of the menu item enables editing, and a
@@ -95,15 +109,14 @@
 		// The stored copy changes asynchronously, so it is awaited before the server's copy is
 		// read back with GetCustomer.
 		waitFor(() -> "Nino".equals(new User().restoreFromStorage().getFirstName()));
-		assertEquals("Nino", post(server.serviceUrl() + "GetCustomer", "Ticket", ticket)
-				.getJSONObject("Result").getString("FirstName"));
+		assertEquals("Nino", fetchCustomer(ticket).getJSONObject("Result").getString("FirstName"));
 	}
 
 	@Test
 	public void changesThePasswordOnceTheNewOnesMatch() throws Exception {
-		String email = "password" + unique() + "@mail.test";
+		String email = newEmail("password");
 		signedIn(email, "567" + unique());
-		ProfileInfoEditActivity activity = Robolectric.buildActivity(ProfileInfoEditActivity.class).setup().get();
+		ProfileInfoEditActivity activity = openProfile();
 
 		activity.findViewById(R.id.tt_profile_info_change_password).performClick();
 		// Mismatched new passwords give a toast and leave the dialog showing, so the second answer
@@ -120,13 +133,13 @@
 
 	@Test
 	public void deletingTheAccountClosesEveryScreen() throws Exception {
-		String email = "delete" + unique() + "@mail.test";
+		String email = newEmail("delete");
 		signedIn(email, "568" + unique());
 		// Three screens are open so the test can show that deletion finishes each of them, not
 		// only the profile screen.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AboutActivity other = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		ProfileInfoEditActivity activity = Robolectric.buildActivity(ProfileInfoEditActivity.class).setup().get();
+		ProfileInfoEditActivity activity = openProfile();
 
 		activity.findViewById(R.id.tt_account_info_edit_button_delete).performClick();
 		answerPasswordDialog("Done", PASSWORD);
@@ -140,8 +153,8 @@
 
 	@Test
 	public void signingOutReturnsToSignIn() throws Exception {
-		String ticket = signedIn("signout" + unique() + "@mail.test", "569" + unique());
-		ProfileInfoEditActivity activity = Robolectric.buildActivity(ProfileInfoEditActivity.class).setup().get();
+		String ticket = signedIn(newEmail("signout"), "569" + unique());
+		ProfileInfoEditActivity activity = openProfile();
 
 		activity.findViewById(R.id.tt_profile_info_sign_out).performClick();
 
@@ -154,6 +167,6 @@
 		// Sign-out clears the stored ticket, and the server answers the old ticket with -100
 		// rather than the 0 of success.
 		assertNull(new Ticket().restoreFromStorage());
-		assertEquals(-100, post(server.serviceUrl() + "GetCustomer", "Ticket", ticket).getInt("ResultCode"));
+		assertEquals(-100, fetchCustomer(ticket).getInt("ResultCode"));
 	}
 }
